The PBKDF2 variant is spelled out twice: once as the string behind the `algorithm` bean and once as the enum passed to `passwordEncoder`. A comment is the only thing keeping the two equal. The hashing parameters should be defined once, so the advertised algorithm cannot drift from the encoder's.

Right now the `algorithm` bean returns the private constant `ALGORITHM`, which holds "PBKDF2WithHmacSHA512". Separately, `passwordEncoder` builds a `Pbkdf2PasswordEncoder` with the enum constant `Pbkdf2PasswordEncoder.SecretKeyFactoryAlgorithm.PBKDF2WithHmacSHA512`, written out in full inline. The salt length 16 and the iteration count 310000 are inline literals too, and a comment restates them. The only thing tying the string to the enum is the comment above `ALGORITHM`. Suppose someone moves the encoder to another PRF and changes only the constructor argument. The `algorithm` bean would keep reporting SHA512 while hashes are made with something else.

The source of truth should be the enum itself, because it is what the encoder consumes. The string can be derived from it with `name()`. Going the other way, with `SecretKeyFactoryAlgorithm.valueOf(ALGORITHM)`, would also work. It would turn a typo into a runtime failure at context start instead of a compile error, though. While I am collecting the parameters, I also give the salt length and iteration count named constants next to the algorithm. That puts every hashing parameter in one place, and the inline comment no longer has to repeat the numbers.

The bean names `algorithm` and `passwordEncoder` and their types stay the same, so anything injecting them by name or type is unaffected. `ALGORITHM` is private, so replacing it touches nothing outside the class. The comment above the constants currently says the string names the same variant that `passwordEncoder` uses. It has to change to say the string is derived from the encoder's algorithm. The encoder comment has to drop the literal numbers. A test should pin that the `algorithm` bean still equals "PBKDF2WithHmacSHA512". It should also check that a password encoded by `passwordEncoder` still matches, so existing stored hashes keep verifying.

Example: today `algorithm()` returns "PBKDF2WithHmacSHA512" from the literal. Afterwards it returns `PASSWORD_ALGORITHM.name()`, which for the enum constant `PBKDF2WithHmacSHA512` is the same "PBKDF2WithHmacSHA512". The encoder is still built with salt length 16, 310000 iterations and that PRF, so hashes are byte-compatible. If the constant were later switched to `PBKDF2WithHmacSHA256`, both beans would report and use SHA256 together.

@@ -56,9 +56,14 @@
                 classes = {WebConfig.class, DefaultSSOUserRoleMappingService.class})})
 public class AuthServerRootConfig {
 
-    // Also exposed as the String bean named algorithm; it names the same PBKDF2 variant that
-    // passwordEncoder uses.
-    private static final String ALGORITHM = "PBKDF2WithHmacSHA512";
+    // The PBKDF2 variant of passwordEncoder. Its name is also exposed as the String bean named
+    // algorithm, so the two cannot drift apart.
+    private static final Pbkdf2PasswordEncoder.SecretKeyFactoryAlgorithm PASSWORD_ALGORITHM =
+            Pbkdf2PasswordEncoder.SecretKeyFactoryAlgorithm.PBKDF2WithHmacSHA512;
+
+    // Salt length in bytes and iteration count of passwordEncoder.
+    private static final int PASSWORD_SALT_LENGTH = 16;
+    private static final int PASSWORD_ITERATIONS = 310000;
 
     // Declared static, so Spring can create this bean without first instantiating the
     // configuration class.
@@ -117,13 +122,13 @@
 
     @Bean
     public String algorithm() {
-        return ALGORITHM;
+        return PASSWORD_ALGORITHM.name();
     }
 
     @Bean
     public PasswordEncoder passwordEncoder() {
-        // Empty secret, 16-byte salt, 310000 iterations, HMAC-SHA512 as the PRF.
-        return new Pbkdf2PasswordEncoder("", 16, 310000, Pbkdf2PasswordEncoder.SecretKeyFactoryAlgorithm.PBKDF2WithHmacSHA512);
+        // Empty secret; salt length, iteration count and PRF come from the constants above.
+        return new Pbkdf2PasswordEncoder("", PASSWORD_SALT_LENGTH, PASSWORD_ITERATIONS, PASSWORD_ALGORITHM);
     }
 
     /** JWT verifiers by the first two letters of the signature algorithm (DefaultJwtVerificationManager). */
